When the exit dialog or gift code test fails, the failure does not say which bridge's dialog broke, with which text, or after which button. Make every failure in these two tests identify the case, so a broken bridge can be found without a debugger.

Both tests loop over several dialogs and make the same assertions on each, none with a message. If the third exit dialog stays open after cancel, assertFalse(dialog.isShowing) throws an AssertionError with no text, and its line number is the same for every dialog and for both the null and the empty text. The gift code test is vaguer still: the engine log is compared with an empty list only once, after the loop, so a stray line could come from any dialog and from either OK or cancel.

I want each assertion to carry a label built from the loop itself. For the exit dialogs that is the position plus the kind of text, spelled out as null or empty because an empty string would vanish in the message. For the gift dialogs the position is enough, with the button added where the log is compared. Positions count from zero. I could pair the dialogs with bridge names instead, but pairing stops at the shorter list and could silently skip a dialog, so it would first need a check that the lengths and order match. withIndex visits every element whatever the count.

The log comparison has to move into the loop, since a label after the loop could not name the culprit. Comparing after OK and again after cancel separates the two buttons. The comparison after the last cancel stands where the final one does today, so nothing goes unchecked, and the comment that speaks of the log at the end needs new wording.

Suppose cancel on the second gift dialog sends the typed code. Today the test runs through the remaining dialogs and then reports only the expected empty list and the lines that were logged. With the labels it stops at that dialog, and the message starts with "gift dialog 1, cancel". An exit dialog at position 2 that stays open for empty text gives "exit dialog 2 with empty text" where today there is no message. The expected texts and the presses stay as they are, so a passing run still passes.

@@ -49,30 +49,33 @@
     }
 
     @Test fun exitDialogDefaultsAndCancel() {
-        for (exit in exitDialogs) {
+        for ((index, exit) in exitDialogs.withIndex()) {
             // Both null and empty text fall back to the built-in message and button labels.
             for (text in listOf(null, "")) {
+                val where = "exit dialog $index with ${if (text == null) "null" else "empty"} text"
                 engine({ exit(text, text, text) })
-                assertEquals(listOf("VelriVel", "您确定要退出游戏吗？", "确定", "取消"), shown())
+                assertEquals(where, listOf("VelriVel", "您确定要退出游戏吗？", "确定", "取消"), shown())
                 press(DialogInterface.BUTTON_NEGATIVE)
-                assertFalse(dialog.isShowing)
-                assertFalse(activity.isFinishing)
+                assertFalse(where, dialog.isShowing)
+                assertFalse("$where, activity finishing", activity.isFinishing)
             }
         }
     }
 
     @Test fun giftCodeDefaultsAndWhatSendsNothing() {
-        for (gift in giftDialogs) {
+        for ((index, gift) in giftDialogs.withIndex()) {
+            val where = "gift dialog $index"
             engine({ gift("", "", 5, "", "") })
-            assertEquals(listOf("请输入礼包兑换码", "必须在联网模式下才可兑换，且每组兑换码只能使用一次！", "确定", "取消"), shown())
-            // OK with an empty code, and cancel even with text typed, must both send nothing,
-            // which the empty engine log at the end checks.
+            assertEquals(where, listOf("请输入礼包兑换码", "必须在联网模式下才可兑换，且每组兑换码只能使用一次！", "确定", "取消"), shown())
+            // OK with an empty code, and cancel even with text typed, must both send nothing. The
+            // engine log is read after each press, so a failure names the dialog and the button.
             press(DialogInterface.BUTTON_POSITIVE, "")
+            assertEquals("$where, OK", listOf<String>(), logs("engine"))
             engine({ gift("", "", 5, "", "") })
             press(DialogInterface.BUTTON_NEGATIVE, "typed")
-            assertFalse(dialog.isShowing)
+            assertFalse(where, dialog.isShowing)
+            assertEquals("$where, cancel", listOf<String>(), logs("engine"))
         }
-        assertEquals(listOf<String>(), logs("engine"))
     }
 
     @Test fun storePageWithoutPlayStoreOrPackage() {
